Saving one picture setting can change the other. If the camera reports mirror with a non-zero value such as 0xFFFFFFFF, it is read as off, and turning on flip then sends mirror back as off. Any such non-zero value should count as on, and a setting whose reported value already means the wanted state should be saved exactly as the camera sent it.

getConfig puts both PictureFlip and PictureMirror into the parameter object on every call, each as either "0x00000001" or "0x00000000", whatever the object held before. The settings screen changes one flag with setFlip or setMirror and then sends the whole of getConfig to the camera, so the flag the user did not touch is rewritten too. That only works if reading and writing agree perfectly, and they do not.

The reading side is isOn, which uses Integer.decode and treats a NumberFormatException as off. The strings written here have eight hex digits, and half of that range does not fit a signed int: everything from 0x80000000 up throws, so a clearly non-zero value is reported as off. Take a reply with flip "0x00000000" and mirror "0xFFFFFFFF". Today mirror decodes to an exception, the field is probably filled with false from that, and after setFlip(true) the output carries flip "0x00000001" and mirror "0x00000000". The user asked for flip and lost mirror. With Long.decode the mirror value is 4294967295, which is on, and it goes back as "0xFFFFFFFF".

Widening the decode alone would fix that case, but getConfig would still flatten a mirror of "0x00000003" to "0x00000001", and text that is no number at all to "0x00000000". I could remember which setter was called and write only that flag, but this needs extra state that has to be reset whenever a new reply arrives. Comparing against the object is simpler: if the key is present and isOn of its value already equals the wanted state, I leave it; otherwise I put the usual string. The setters need no change, and the same isOn decides both what is read and what is kept.

A missing key must still be written, because the branch that creates an empty parameter object relies on both flags being filled in, so the check starts with has. Ordinary replies come out as they do now, since "0x00000001" and "0x00000000" are equal to what would have been written. Short forms such as "0x1", or a plain number, are no longer normalised; the camera sent them, so it should accept them back. Unreadable text still counts as off and now survives a save while the flag is off. The cost is that switching such a flag off directly leaves the text alone, whereas switching it on replaces it, and a later off then writes "0x00000000".

Tests should pin down that mirror "0xFFFFFFFF" reads as on and is unchanged after flip is set, that "0x00000003" is kept while on and becomes "0x00000000" when turned off, that an unreadable mirror survives a flip change, and that a config without any reply still contains both flags. A real toggle in each direction should keep producing the two strings used today. The comment on getConfig also needs adjusting, since it promises that both values are written back.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The whole config as JSON, with flip and mirror written back into the parameter object.
+     * The whole config as JSON, with flip and mirror brought up to date in the parameter object.
+     * A flag that already has the wanted state keeps the value the device sent.
      */
     public String getConfig() {
         try {
@@ -72,17 +73,32 @@
                 config.put("Name", NAME);
                 config.put(NAME, param);
             }
-            param.put(FLIP, flip ? "0x00000001" : "0x00000000");
-            param.put(MIRROR, mirror ? "0x00000001" : "0x00000000");
+            writeFlag(param, FLIP, flip);
+            writeFlag(param, MIRROR, mirror);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config.toString();
     }
 
+    /**
+     * Writes the flag only when the parameter object lacks it or holds the other state, so saving
+     * one flag does not alter the device's value of the other.
+     */
+    private static void writeFlag(JSONObject param, String key, boolean on) throws JSONException {
+        if (param.has(key) && isOn(param.optString(key)) == on) {
+            return;
+        }
+        param.put(key, on ? "0x00000001" : "0x00000000");
+    }
+
+    /**
+     * Any non-zero number is on; text that is no number counts as off. Decoded as a long because
+     * eight hex digits from 0x80000000 up do not fit an int.
+     */
     private static boolean isOn(String value) {
         try {
-            return Integer.decode(value) != 0;
+            return Long.decode(value) != 0;
         } catch (NumberFormatException e) {
             return false;
         }
